The show player screen only picks up the show's URL, name, description, date and ID when the launching Intent also carries the "seeitnowobject" image list. If a sender leaves the list out, the screen builds its player with no path and no show ID, and hands a null list to the pager. The header labels also treat a missing name or date as something to display, so a null date goes to the date formatter. The screen should read each show detail on its own, hide blank details, and show an empty pager when no images are passed.

Today `getPreviousField` wraps all six reads in one `if (getIntent().hasExtra("seeitnowobject"))`. The list extra and the five string extras are separate values that a sender puts in one by one, but the code treats the list as a gate for everything else. If it is absent, `secretShowPath`, `secretShowName`, `secretShowDate`, `secretShowID` and `secretShowDesc` all stay null, even when the Intent holds them. The images are decoration around the audio. Losing them should not also lose the thing being played.

The null values then flow onward. `onCreate` passes `seeItNowArrayList` to `ViewPagerAdapter` as it is, and its comment admits the list can be null there. An adapter over a list will probably ask for its size, so a null list is likely to fail as soon as the pager lays out. `bindViews` only hides a label when the value is the literal text "null". A real null name goes to `setText` and leaves a visible, empty label. A real null date goes straight into `SimpleDateFormater.getSecretShowDate`, and a date parser probably does not accept null.

Here is one example. An Intent carries a URL, name "Episode 7", a date and ID "42", but no list. With the present lines nothing is read. The header shows nothing useful, `MyPlayerHelper.getHistory(null)` supplies the start time, the app-wide current ID becomes null, and `MyPlayer` gets a null path. With the new lines the URL, name, date and ID are all read. The title shows "Episode 7", history is looked up and the current ID is set under "42", and the pager gets an empty list and shows no pages.

A second example is the same Intent with a name of "null" and a list present. The name label is INVISIBLE before and after, because the literal "null" check is kept. Only absent and blank values are added to it.

I could put an else branch into `getPreviousField` that reads the strings again. That would duplicate five lines and keep the odd coupling. Instead I read the list conditionally, fall back to an empty `ArrayList<SeeItNow>` when it is absent or the cast gives null, and read the strings unconditionally. `getStringExtra` already returns null for a missing key, so no per-key check is needed. I prefer the empty list over touching the adapter, because the adapter is shared code that other screens probably use.

For the labels, a small private check covers null, blank after trimming, and the literal "null". Both `bindViews` branches use it. That way the name and date rules cannot drift apart, and the formatter only ever receives a non-blank string. Hiding stays INVISIBLE, as before, so the header keeps its layout space. A caller will notice one thing: an empty or whitespace-only name or date now hides the label instead of showing a blank or formatting an empty string.

The comment in `onCreate` about the null list, and the comment in `getPreviousField` saying every field stays null without the list, both become false and need rewriting. `playSecretShow` itself needs no change. It now simply receives the ID and path the sender provided. If an Intent lacks the ID as well, the behaviour there is what it was before, which is outside this task. Launches from the selector screen pass the list today, so they keep the same fields, the same adapter contents and the same labels.

A test should launch the player with the string extras but no list and assert three things: the title label shows the passed name, the date label is visible, and the app-wide current show ID equals the passed ID. A second case should pass an empty date and check that the date label is INVISIBLE and that nothing throws. The existing case started from the selector should keep its present expectations unchanged.

@@ -68,8 +68,8 @@
         bindViews();
         setBackIcon();
         setTitleTextAndIcon("Now Playing", 0);
-        // seeItNowArrayList stays null when the launching Intent lacks the "seeitnowobject" extra,
-        // and is passed to the adapter as it is.
+        // seeItNowArrayList is never null here: getPreviousField falls back to an empty list when
+        // the launching Intent lacks the "seeitnowobject" extra, so the pager just shows no pages.
         mAdapter = new ViewPagerAdapter(getSupportFragmentManager(), seeItNowArrayList);
         viewPager.setAdapter(mAdapter);
         circularIndicator.setViewPager(viewPager);
@@ -82,16 +82,21 @@
 
     private void getPreviousField() {
 
-        // The five string extras are read only when the list extra is present; otherwise every one
-        // of these fields stays null.
+        // The image list is optional; a missing one becomes an empty list so the adapter never
+        // receives null.
         if (getIntent().hasExtra("seeitnowobject")) {
             seeItNowArrayList = (ArrayList<SeeItNow>) getIntent().getSerializableExtra("seeitnowobject");
-            secretShowPath = getIntent().getStringExtra("secret_show_url");
-            secretShowName = getIntent().getStringExtra("secret_shows_name");
-            secretShowDesc = getIntent().getStringExtra("secret_show_desc");
-            secretShowDate = getIntent().getStringExtra("secret_show_date");
-            secretShowID = getIntent().getStringExtra("secret_show_id");
-        }
+        }
+        if (seeItNowArrayList == null) {
+            seeItNowArrayList = new ArrayList<SeeItNow>();
+        }
+        // The five string extras are read on their own, so a show launched without the image list
+        // still gets its URL, name, description, date and ID; each missing one stays null.
+        secretShowPath = getIntent().getStringExtra("secret_show_url");
+        secretShowName = getIntent().getStringExtra("secret_shows_name");
+        secretShowDesc = getIntent().getStringExtra("secret_show_desc");
+        secretShowDate = getIntent().getStringExtra("secret_show_date");
+        secretShowID = getIntent().getStringExtra("secret_show_id");
     }
 
     private void setBackIcon()
@@ -149,15 +154,15 @@
         btnForward.setOnClickListener(doForwardClick);
         btnBackword.setOnClickListener(doBackwardClick);
 
-        // Only the literal text "null" hides the label, and INVISIBLE keeps its space in the
-        // layout.
-        if (secretShowName != null && secretShowName.equals("null")) {
+        // An absent, blank or literal "null" value hides the label, and INVISIBLE keeps its space
+        // in the layout.
+        if (isMissingDetail(secretShowName)) {
             txtSecretShowTitle.setVisibility(View.INVISIBLE);
         } else {
             txtSecretShowTitle.setVisibility(View.VISIBLE);
             txtSecretShowTitle.setText(secretShowName);
         }
-        if (secretShowDate != null && secretShowDate.equals("null")) {
+        if (isMissingDetail(secretShowDate)) {
             txt_secretshow_date.setVisibility(View.INVISIBLE);
         } else {
             txt_secretshow_date.setVisibility(View.VISIBLE);
@@ -167,6 +172,14 @@
 
     }
 
+
+    /**
+     * Whether a show detail extra carries nothing to display: absent, blank, or the literal text
+     * "null" that some senders write for a missing value.
+     */
+    private boolean isMissingDetail(String value) {
+        return value == null || value.trim().length() == 0 || value.equals("null");
+    }
 
     /**
      * Play secret show
